Keys for URI entries can be built from an index, but nothing turns a key back into its index. Code that holds a key, for example one enumerated through the pattern key, has to strip the prefix and parse the rest itself. It also has to reject keys that only look similar, since the pattern accepts any suffix. We want a supported way to get the index from a well-formed key, to tell whether a key is a URI entry key at all, and to check a key against a property's index. Malformed input should give a clear "no index" answer rather than an exception.

Today the class owns the key format completely. BASE_KEY is "device.callagent.uri", PATTERN_KEY is BASE_KEY plus ".*", and uriKey(int) builds BASE_KEY plus a dot plus the decimal index. getKey(int) is only another name for uriKey. So the class can go from index to key, and the reverse direction is missing. Any caller holding a key string has to repeat the prefix and the parsing rules, which spreads the format across the program.

The pattern makes this a real gap, not just a convenience. "device.callagent.uri.*" as a pattern accepts anything after the dot, so a key such as "device.callagent.uri.x" or "device.callagent.uri.2.old" would match it. A caller that wants the numeric index has to guard against these itself, and each caller would probably do it a little differently.

I want one static parser next to uriKey that knows the exact format. It returns the index for a well-formed key and -1 otherwise. Returning -1 fits the class: indexes built by the program are non-negative positions. It also keeps callers free of try/catch around Integer.parseInt. To keep the prefix in one place, I introduce a private KEY_PREFIX constant, BASE_KEY plus '.', and let uriKey use it too. uriKey keeps returning exactly the same strings, so getKey and everything built on it behave as before.

Parsing rules matter here. Integer.parseInt on its own is too lenient. It accepts a leading '+' or '-', so "device.callagent.uri.+3" would come out as 3 and "device.callagent.uri.-1" as -1, which collides with the "not a key" result. So I check that the suffix is non-empty and made only of the characters '0' to '9' before parsing. parseInt can still throw on a run of digits too long for an int, such as "device.callagent.uri.99999999999", so I catch NumberFormatException there and return -1. A null key also returns -1 rather than throwing, because callers will most likely feed the parser whatever string they happen to hold.

Some examples. With the present code there is no way to ask what "device.callagent.uri.2" means; callers must hand-roll the parse. With the new parser it gives 2. "device.callagent.uri" gives -1, because it lacks the trailing dot. "device.callagent.uri.x", "device.callagent.uri." and "device.callagent.uri.-1" all give -1. One case is worth calling out: "device.callagent.uri.02" gives 2, although uriKey(2) is "device.callagent.uri.2". The parser reads leading zeros without complaint, but it does not promise that the key it was handed equals uriKey of the result. I prefer this over rejecting leading zeros, because such keys, if they ever exist in stored data, still clearly name index 2.

A negative index cannot round-trip. uriKey(-1) builds "device.callagent.uri.-1" and the parser answers -1 for it, which is indistinguishable from "not a key". I document this in the parser's comment instead of inventing a second sentinel, since negative indexes are probably never used for real entries.

On top of the parser I add a small static predicate that says whether a string is a URI entry key, simply parseIndex(key) >= 0. I also add an instance check that says whether a key carries this property's own index. The instance check matters because the property stores its index inside its data, separately from the key it is registered under. The event handler builds the property with one value and registers it under getKey of another, so nothing in this class guarantees the two agree. The instance check lets a caller confirm that they do. It returns false when the index is negative, so a property whose index never got set cannot match the -1 that the parser returns for bad keys.

I considered putting the reverse lookup on getKey's side, for example an overload of getKey taking a String. Overloading a name that today means "index to key" with the opposite direction would be confusing, so the new methods get their own names. I also keep the instance check away from the name getKey. The parent Property class may have members I should not shadow, so an explicitly named matches-style method is safer.

Nothing about the stored data changes. writeAttributes and readAttributes, the CLASS_VERSION of 2, BASE_KEY, PATTERN_KEY, uriKey's output and getKey all stay as they are. The servlet's enumeration and the event handler's construction, lookup and registration keep compiling and behaving identically. I update the header comment so it describes the new reverse lookup, and the comment on getKey so it points to the parser.

Tests should pin down the round trip for ordinary indexes, such as 0, 2 and a large int like Integer.MAX_VALUE, through uriKey and the parser. They should check that null, the bare BASE_KEY, a trailing dot, non-digits, a sign, an extra dot segment and an overflowing number all give -1. They should check that the leading-zero key gives 2. For the instance check, a property built with index 3 should match "device.callagent.uri.3", should not match "device.callagent.uri.4", and a default-constructed property with index 0 should match "device.callagent.uri.0".

@@ -3,7 +3,8 @@
  * CallAgentItem and its index. The package constructor and setEntry store the entry, commit and
  * mark the property changed. The stream holds the entry's label, name and number, followed by the
  * index, and readAttributes builds a fresh CallAgentItem from them. LineInfoServlet enumerates
- * these properties through PATTERN_KEY.
+ * these properties through PATTERN_KEY. parseIndex reverses uriKey for well-formed keys and
+ * isUriKey tells such keys apart from other strings that PATTERN_KEY would also accept.
  */
 package cip.callagent;
 
@@ -28,6 +29,8 @@
     // **********************************************************************
 
     private static final int CLASS_VERSION = 2;
+
+    private static final String KEY_PREFIX = BASE_KEY + '.';
 
     private CallAgentItem entry;
 
@@ -59,7 +62,40 @@
 
     public static String uriKey(int index) {
         // For example, index 2 gives "device.callagent.uri.2".
-        return BASE_KEY + '.' + index;
+        return KEY_PREFIX + index;
+    }
+
+    /**
+     * Returns the index encoded in a key of the form built by uriKey, or -1 if the key is null
+     * or is not BASE_KEY followed by a dot and a non-empty run of decimal digits that fits in
+     * an int. Leading zeros are accepted, so "device.callagent.uri.02" gives 2. A negative
+     * index does not round-trip: uriKey(-1) gives a key for which this method returns -1.
+     */
+    public static int parseIndex(String key) {
+        if (key == null || !key.startsWith(KEY_PREFIX)) {
+            return -1;
+        }
+        String digits = key.substring(KEY_PREFIX.length());
+        if (digits.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int
+            return -1;
+        }
+    }
+
+    /** Returns true if parseIndex finds an index in the given key. */
+    public static boolean isUriKey(String key) {
+        return parseIndex(key) >= 0;
     }
 
     // **********************************************************************
@@ -72,6 +108,14 @@
 
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Returns true if the given key encodes this property's index. Always false while the
+     * index is negative, since parseIndex uses -1 for keys without an index.
+     */
+    public boolean matchesKey(String key) {
+        return index >= 0 && parseIndex(key) == index;
     }
 
     // **********************************************************************
@@ -111,7 +155,7 @@
         return CLASS_VERSION;
     }
 
-    /** The event handler's name of uriKey. */
+    /** The event handler's name of uriKey; parseIndex gives the index back. */
     public static String getKey(int index) {
         return uriKey(index);
     }
